The privacy prompt leaves too little in the log to explain what happened. It records neither the stored flag that decided between skipping and showing the dialog, nor how many modules were told. Agreement can also be announced before any module has registered, with nothing warning about it. The log should make each startup outcome and re-show clear.

Today `init` reads the stored `isAgreed` value and compares it inline with `"1"`. Either it calls `notifyListeners(true)` or it shows the dialog, and the value it read never appears in the log. `notifyListeners` logs one line, "同意隐私政策" or "拒绝隐私政策", and then loops over `listeners` silently. Listeners are not replayed, so a module that calls `addListener` after `init` never hears the startup result. `ApplicationULXiaomi` is one module that calls `addListener`. When that goes wrong the log reads exactly like a success. The advanced-setting handler also re-shows the dialog without a trace. If its `event.data` is not an Activity, the cast throws and nothing says what was actually sent.

I keep all of this inside the two places that make the decisions. In `init` I pull the stored string into a local and log it with the current listener count before the comparison. The comparison stays `"1".equals(...)`, so a null or any other value still shows the dialog. The event callback logs that the dialog is being shown again, along with the data it received. When the data is not an `Activity`, it logs that first, but the cast stays in place and the existing exception is unchanged. In `notifyListeners` the original message is kept word for word. After it I log the listener count, an explicit note when the list is empty, and the class name of each listener before it is called. Adding logs to each button handler would only repeat what `notifyListeners` already reports.

Take a launch with "1" stored and no listener registered yet. Today the log shows only "同意隐私政策". With the new lines it shows `init: stored isAgreed="1", listeners=0`, then the original line, then the warning that nobody received the result. Now take a refusal with one listener. The log shows "拒绝隐私政策", `listeners=1` and `notify` followed by that listener's class name. The callbacks run in the same order as before.

Only `ULLog.i` is used, because that is the one call the file already makes. A test can check that notification order and the exception from a non-Activity event are unchanged.

@@ -52,12 +52,18 @@
         ULEventDispatcher.getInstance().addEventListener("eventOpenAdvancedSetting", -1, new ULEvent.EventCallBack() {
             @Override
             public void callEvent(ULEvent event) {
+                ULLog.i(TAG, "eventOpenAdvancedSetting: 再次展示隐私政策, data=" + event.data);
+                if (!(event.data instanceof Activity)) {
+                    ULLog.i(TAG, "eventOpenAdvancedSetting: data is not an Activity, dialog cannot be shown");
+                }
                 // The event data must be an Activity, otherwise this cast throws.
                 showAgreementDialog((Activity) event.data);
             }
         });
         // Only a stored "1" skips the dialog; a missing key or any other value shows it.
-        if ("1".equals(ULSharedInfo.getInstance().getString(activity, SHARED_NAME, KEY_AGREED, ""))) {
+        String stored = ULSharedInfo.getInstance().getString(activity, SHARED_NAME, KEY_AGREED, "");
+        ULLog.i(TAG, "init: stored " + KEY_AGREED + "=\"" + stored + "\", listeners=" + listeners.size());
+        if ("1".equals(stored)) {
             notifyListeners(true);
         } else {
             showAgreementDialog(activity);
@@ -90,7 +96,12 @@
 
     private void notifyListeners(boolean isAgree) {
         ULLog.i(TAG, isAgree ? "同意隐私政策" : "拒绝隐私政策");
+        ULLog.i(TAG, "notifyListeners: listeners=" + listeners.size());
+        if (listeners.isEmpty()) {
+            ULLog.i(TAG, "notifyListeners: no listener registered, result is not replayed to listeners added later");
+        }
         for (ULIPrivacyPolicyListener listener : listeners) {
+            ULLog.i(TAG, "notify " + listener.getClass().getName());
             if (isAgree) {
                 listener.agree();
             } else {
